The share target list always contains every available app from the configured queue, so a small share bar has no way to ask for a short list. Callers should be able to state how many apps they want at most. The first available apps in queue order stay, and MORE, BLOCK, STP and DOWNLOAD never count towards the limit. When apps are left out, a MORE entry must be present, added at the end if missing, unless it is banned or unavailable. A negative limit is rejected with IllegalArgumentException. Existing calls must compile and return what they do today.

Today `createTargets` turns the queue codes into a list of `FollowMarker` targets, removes those that report themselves unavailable, and returns everything that remains. The length of the result is therefore decided by the queue, the ban list and the availability checks alone. A caller with room for only a few icons has no parameter through which to say so.

A caller could shorten the returned list with `take`, but that gives a poor result. The list mixes apps with entries of another nature, such as `MoreTarget`, and a plain cut by position treats them all alike. If `MoreTarget` or the download entry comes last in the queue, it is the first thing to disappear. The caller would have to know the concrete target types to do better, and that knowledge belongs to the factory that creates them.

The ban list is no substitute either. It works on codes before any availability check, so a caller that wants three apps would have to guess which codes lead to usable ones. Banning the fourth and fifth code leaves only two apps if the second one turns out to be unavailable. The limit has to apply after the availability filter, so that an app which cannot be used takes no place from one that can.

I therefore count only apps. `MoreTarget`, `BlockTarget`, `StickerTarget` and `DownloadTarget` are actions in this sense: they always stay and keep their position relative to the apps that remain. I decide this by type rather than by code, because the code is no longer at hand once the target is in the list. Carrying the code along would mean changing every branch of the `when`, which is a lot of churn for one question. The cost of the type check is that a future action class has to be added to `isApp`, otherwise it is counted as an app.

Leaving apps out silently would be unfriendly, since the user cannot tell that there were others. `MoreTarget` is probably the entry that leads to further choices, so it is the natural companion of a shortened list. If at least one app is left out and no `MoreTarget` is present, one is appended at the end. If the queue already contains it, it stays where the queue puts it and no second one appears.

That addition must not work around the existing rules. A caller that bans `MORE` means it, so I record whether the code is allowed next to the place where the bans are applied, and the limit step respects that. The added entry also goes through the same availability check as every other target. For this reason I move the check out of the filter lambda into `isShown`, which keeps the present rule: a `FollowableUser` is asked through `isAvailable()`, and anything else is kept. Since the string `"MORE"` is now needed in both the `when` branch and the ban check, it becomes the constant `MORE_CODE`.

Take a queue with five different app codes followed by `DOWNLOAD`, with everything available and nothing banned. The present lines return six targets: the five apps and the download entry. With a limit of 3, the new lines find five apps, which is more than 3, keep the first three and the download entry, and then append a `MoreTarget`. The result has five entries, in the order app, app, app, download, more.

Now let the second app in that queue be unavailable. The present lines return five targets, four apps and the download entry. With a limit of 3, the filter leaves four apps, so the first, third and fourth stay, followed by download and the appended `MoreTarget`. With a limit of 4 nothing is left out, and the list comes back with the same five targets as today. The comparison is `<=`, so a list that fits exactly gets no extra entry.

The shape of the API needs some care. The obvious solution is a fourteenth parameter with a default value on the existing function. However, the last parameter today is `onDownload`, which is a function type, and a Kotlin caller may pass it as a trailing lambda. With a further parameter behind it, that lambda would no longer bind to `onDownload` and the call would stop compiling. `SendPlatformsView` calls this function, and I would still have to check which form it uses.

An overload avoids the question. The thirteen-parameter signature stays exactly as it is and passes `Int.MAX_VALUE` to the new one, where `maxApps` is a required last parameter. The two differ in the number of arguments, so a normal call always resolves to one of them. Both carry `@JvmStatic`, so the old static method also remains available to Java code. No list can hold more than `Int.MAX_VALUE` apps, so the old signature always takes the early return and gets the filtered list as it is.

The limits of the range are worth settling. Zero is a sensible request: it yields only the actions, plus `MoreTarget` if any app was left out. A negative number can only be a mistake in the caller, so `require` rejects it at the start, before the queue is read. An empty queue stays empty at any valid limit, because there are no apps to leave out and so nothing to add. That covers every type other than `MAKER_RESULT_SEND`, which gets an empty string as its queue; `ShareTargetFactoryTest` already makes such a call with `SD_SEND`.

Two comments near the end have to change as well. One says that only unavailable targets are dropped, which is no longer the whole truth once a limit exists. The other explains that the returned list is a new one built by the filter. The result is now either that filtered list or a shortened copy of it, and in both cases it is a mutable list separate from `targets`, so callers may still modify it.

Tests should pin down the order and the boundaries. With a configured queue of several apps, I would check a limit below, equal to and above the number of available apps, and confirm that `MoreTarget` is appended only in the first case. Further cases are a queue that already contains `MORE` in the middle, a ban list containing `MORE`, an unavailable app ahead of the cut, a limit of 0 and a limit of -1. One more test should compare the old signature with the new one at `Int.MAX_VALUE`, by the classes of the targets, because each call creates its own instances.

@@ -21,6 +21,12 @@
 
 object ShareTargetFactory {
 
+    // Queue code of the entry that is also added when the app limit leaves something out.
+    private const val MORE_CODE = "MORE"
+
+    /**
+     * Returns the available targets of the configured queue, however many apps it holds.
+     */
     @JvmStatic
     fun createTargets(
         classification: String, type: SendType, functionBanList: Set<String>,
@@ -28,6 +34,29 @@
         onLine: (() -> Unit)?, onWa: (() -> Unit)?, onMsg: (() -> Unit)?, onDscText: (() -> Unit)?,
         onDscSticker: (() -> Unit)?, onDownload: (() -> Unit)?
     ): MutableList<FollowMarker> {
+        return createTargets(
+            classification, type, functionBanList,
+            onIns, onFs, onFb, onSticker,
+            onLine, onWa, onMsg, onDscText,
+            onDscSticker, onDownload, Int.MAX_VALUE
+        )
+    }
+
+    /**
+     * Returns the available targets of the configured queue with at most [maxApps] apps.
+     *
+     * MORE, BLOCK, STP and DOWNLOAD are actions and do not count as apps. If apps are left out and
+     * the list has no MORE entry, one is added at the end, unless MORE is banned or unavailable.
+     */
+    @JvmStatic
+    fun createTargets(
+        classification: String, type: SendType, functionBanList: Set<String>,
+        onIns: (() -> Unit)?, onFs: (() -> Unit)?, onFb: (() -> Unit)?, onSticker: (() -> Unit)?,
+        onLine: (() -> Unit)?, onWa: (() -> Unit)?, onMsg: (() -> Unit)?, onDscText: (() -> Unit)?,
+        onDscSticker: (() -> Unit)?, onDownload: (() -> Unit)?, maxApps: Int
+    ): MutableList<FollowMarker> {
+        require(maxApps >= 0) { "maxApps must not be negative: $maxApps" }
+
         val targets: MutableList<FollowMarker> = mutableListOf()
 
         // Only MAKER_RESULT_SEND reads a configured queue; every other type gets an empty string,
@@ -40,6 +69,9 @@
         // Empty pieces are dropped, so "KAKAO,,WA," gives [KAKAO, WA] and an empty value gives no
         // codes.
         val codes = value.split(",").filter { it.isNotEmpty() }
+
+        // A banned MORE must not come back when the limit leaves apps out.
+        val moreAllowed = MORE_CODE !in functionBanList
 
         // banned codes are skipped
         for (code in codes.subtract(functionBanList)) {
@@ -54,7 +86,7 @@
                     targets.add(TwitterFileShareTarget())
                 }
 
-                "MORE" -> {
+                MORE_CODE -> {
                     targets.add(MoreTarget())
                 }
 
@@ -109,19 +141,49 @@
                 }
             }
         }
-        // only targets that report themselves unavailable are dropped
-        val filteredTargets = targets.filter {
-            // Entries that are not FollowableUser are kept without any availability check.
-            if (it is FollowableUser) {
-                it.isAvailable()
-            } else {
-                true
+        // Targets that report themselves unavailable are dropped before the limit is applied, so
+        // they take no place from an app that can be used.
+        val filteredTargets = targets.filter { isShown(it) }.toMutableList()
+
+        // This is the filtered list or a shortened copy of it, not the targets list built above.
+        return limitApps(filteredTargets, maxApps, moreAllowed)
+    }
+
+    private fun isShown(target: FollowMarker): Boolean {
+        // Entries that are not FollowableUser are kept without any availability check.
+        return if (target is FollowableUser) {
+            target.isAvailable()
+        } else {
+            true
+        }
+    }
+
+    // Every target that is not one of the actions below counts as an app.
+    private fun isApp(target: FollowMarker): Boolean {
+        return when (target) {
+            is MoreTarget, is BlockTarget, is StickerTarget, is DownloadTarget -> false
+            else -> true
+        }
+    }
+
+    private fun limitApps(
+        targets: MutableList<FollowMarker>, maxApps: Int, moreAllowed: Boolean
+    ): MutableList<FollowMarker> {
+        if (targets.count { isApp(it) } <= maxApps) {
+            return targets
+        }
+
+        var appCount = 0
+        val limitedTargets = targets.filter { !isApp(it) || appCount++ < maxApps }.toMutableList()
+
+        // At least one app was left out, so the list needs a MORE entry.
+        if (moreAllowed && limitedTargets.none { it is MoreTarget }) {
+            val more = MoreTarget()
+            if (isShown(more)) {
+                limitedTargets.add(more)
             }
-
-        }.toMutableList()
-
-        // This is a new list built by the filter, not the targets list built above.
-        return filteredTargets
+        }
+        return limitedTargets
     }
 
 }
